The TIFF/JPEG header reader and rewriter never report anything. A file that is neither TIFF nor JPEG comes back with default fields, and a TIFF without a strip offset or byte count passes silently. A JPEG that ends before its scan data, a resolution with a zero denominator, and a resolution the integer division truncates all give no sign either. The same goes for a strip shorter than its declared byte count, and for tags skipped during parsing. Each of these leaves later output wrong, usually far from the cause. I want warnings for inputs that will produce bad output, and finer detail on request.

readHeader decides the format by calling isTiff and then isJpeg. If both fail, it simply returns. Every public field keeps its initial value: -1 for most, but 1 for BitsPerSample_value and Compression_value, 29 for RowsPerStrip_value and 2 for ResolutionUnit_value. A caller such as the multipage writer then goes on to writeTags and writeImage as if the file had parsed. The first visible symptom appears later and elsewhere, probably a negative seek in writeImage, because StripOffset_value is still -1. The class needs to say what went wrong at the point where it knows.

The logging comes from java.util.logging, which is in the standard library and needs only two imports. The class has no other logging to match, and adding a library dependency for a handful of messages is not justified. There is one static Logger named after the class. Conditions that guarantee broken output are logged at WARNING. Purely informational detail, such as skipped tags and truncated resolutions, goes to FINE and is guarded by isLoggable so that String.format is not paid for on every entry. At the default level, a well-formed file produces nothing.

In the TIFF branch there are three gaps. First, the default case skips 10 bytes for any tag it does not know, so an IFD full of unexpected tags gives no clue. A FINE line with the tag in hex and its entry position (i + 1 of TagNum) covers that. Second, after the loop, a missing StripOffsets means the later seek fails. A missing StripByteCounts means writeImage copies to end of file while writeTags computes next equal to strip, so a following page's IFD would land on this strip. Third, a missing ImageWidth or ImageLength yields an IFD without those tags. Each of these becomes a warning that names the IFD offset. The flags are checked after shortValue is cleared, so the order of the existing lines does not change.

The resolution cases currently do read4Byte() / read4Byte() inline. That truncates silently and throws a bare ArithmeticException for a zero denominator. I want both cases to share one small private helper that reads the numerator and the denominator in the same order as now. It warns when the denominator is 0 and then performs the same division, so the exception still occurs exactly as today and callers see no difference. When the remainder is non-zero, it logs the truncation at FINE. Take an XResolution stored as 2047/10. Today it becomes 204 with no trace. With the change, it still becomes 204, and FINE shows "XResolution at offset N is 2047/10, truncated to 204". For 2000000/10000, the remainder is 0 and nothing is logged. The existing comment about read order, integer division and ArithmeticException stays true, because the helper does exactly that.

I considered doing the check inline in each case instead of through a helper. The two cases are identical apart from the name, and the switch already shares the pointer local between them. A second and third shared local would make the scoping even more fragile, so a helper taking the tag name and the offset is cleaner.

The JPEG walk returns from inside the loop when it sees SOS. Falling out of the while therefore means the file ended first. I warn there with the file length. If ImageWidth_value is still -1, the message also says no SOF marker was found, because in that case none of the size or strip fields were set. The file pointer is left where it is, as before. The final else, where neither format matched, gets its own warning naming the length and the two accepted signatures. It does not read any bytes, so the pointer is not disturbed beyond what isJpeg already did.

writeImage copies at most StripByteCounts_value bytes but stops quietly at end of file. writeTags has already written a StripByteCounts entry and a next-IFD offset based on the full count, so a short copy leaves the output inconsistent. After the loop, left still holds what was not copied. When the count was known (not negative) and left is above zero, I warn with the strip offset, the bytes copied and the declared count. Take a count of 9000 where only 5000 bytes remain. The reads return 4000, then 1000, then -1. left ends at 4000, and the message reads "Strip at offset X ended after 5000 of 9000 bytes". With an unknown count, left starts at Long.MAX_VALUE and is expected to stay positive, so the test on the count avoids a false warning. A count of 0 leaves left at 0 and logs nothing.

Nothing else changes. The fields are assigned the same values, the same exceptions are thrown, and writeTags and rewrite are untouched, so everything that reads these public fields gets what it gets today. writeImage2 copies to end of file by design, with no count to compare against, so it needs no check.

A test should attach a handler to the class's logger and check several cases. A text file should give exactly one warning from the final branch and leave ImageWidth_value at -1. A TIFF whose IFD lacks 0x0111 should warn about the strip offset. A TIFF with XResolution 2047/10 should still read 204 and emit a FINE record. A zero denominator should still throw ArithmeticException after a warning. A strip whose declared count exceeds the file should warn once, while a count of -1 should not warn.

Message texts use String.format rather than the logger's MessageFormat parameters. MessageFormat would group large numbers with separators, which makes offsets harder to compare against a hex dump.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Image extends RandomAccessFile {
 	/**
@@ -146,6 +148,26 @@
      * writes GroupOptions_value back under the same tag number.
      */
     private boolean Group_flag = false;
+	/**
+	 * Reports inputs that parse without error but leave fields unset or inexact. Warnings mark
+	 * files whose output will be wrong; FINE lists skipped tags and truncated resolutions.
+	 */
+	private static final Logger LOG = Logger.getLogger(Image.class.getName());
+
+	/**
+	 * Reads the RATIONAL at the file pointer, numerator first, and divides it as integers. A zero
+	 * denominator is logged before the division throws, and a dropped remainder is logged at FINE.
+	 */
+	private int readRational(String name, int offset) throws IOException {
+		int numerator = read4Byte();
+		int denominator = read4Byte();
+		if (denominator == 0)
+			LOG.warning(String.format("%s at offset %d is %d/0", name, offset, numerator));
+		else if (numerator % denominator != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s at offset %d is %d/%d, truncated to %d", name, offset,
+					numerator, denominator, numerator / denominator));
+		return numerator / denominator;
+	}
 
 	public Image(File file, String mode) throws FileNotFoundException,
 			IOException {
@@ -268,7 +290,7 @@
 					// A zero denominator throws ArithmeticException.
 					long pointer = getFilePointer();
 					seek(XResolution_value);
-					XResolution_value = read4Byte() / read4Byte();
+					XResolution_value = readRational("XResolution", XResolution_value);
 					seek(pointer);
 					break;
 				case 0x011B:
@@ -276,7 +298,7 @@
 					YResolution_value = read4Byte();
 					pointer = getFilePointer();
 					seek(YResolution_value);
-					YResolution_value = read4Byte() / read4Byte();
+					YResolution_value = readRational("YResolution", YResolution_value);
 					seek(pointer);
 					break;
                 case 0x0125:
@@ -294,12 +316,25 @@
 					ResolutionUnit_value = read4Byte();
 					break;
 				default:
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(String.format("Skipping TIFF tag 0x%04X (entry %d of %d)", tag,
+								i + 1, TagNum));
 					skipBytes(10);
 					break;
 				}
 			}
 			// Cleared so that later read4Byte calls are not shifted.
 			shortValue = false;
+			// writeImage seeks to StripOffset_value and writeTags places the next page after
+			// StripByteCounts_value bytes, so report missing tags here where the cause is known.
+			if (StripOffset_value == -1)
+				LOG.warning(String.format("TIFF IFD at offset %d has no StripOffsets tag", IFD_offset));
+			if (StripByteCounts_value == -1)
+				LOG.warning(String.format("TIFF IFD at offset %d has no StripByteCounts tag;"
+						+ " the strip is copied to the end of the file", IFD_offset));
+			if (ImageWidth_value == -1 || ImageLength_value == -1)
+				LOG.warning(String.format("TIFF IFD at offset %d lacks ImageWidth or ImageLength",
+						IFD_offset));
 		} else if (isJpeg()) {
 			// Walks JPEG markers after SOI. Bytes that are not 0xFF are skipped one at a time. The
 			// loop ends at SOS (0xDA) or at the end of the file.
@@ -362,6 +397,12 @@
 					}
 				}
 			}
+			// The walk returns at SOS, so getting here means the file ended without one.
+			LOG.warning(String.format("JPEG of %d bytes ended without an SOS marker%s", length(),
+					ImageWidth_value == -1 ? " and without an SOF marker; size and strip fields were not read" : ""));
+		} else {
+			LOG.warning(String.format("File of %d bytes is neither TIFF (II or MM with 42) nor JPEG"
+					+ " (FF D8); no fields were read", length()));
 		}
 	}
 
@@ -433,6 +474,11 @@
 					b[k] = bitReversal[b[k] & 0xFF];
 			out.write(b, 0, data);
 		}
+		// writeTags announces StripByteCounts_value bytes and places the next page after them, so
+		// a strip that ends early leaves the output inconsistent.
+		if (StripByteCounts_value >= 0 && left > 0)
+			LOG.warning(String.format("Strip at offset %d ended after %d of %d bytes",
+					StripOffset_value, StripByteCounts_value - left, StripByteCounts_value));
 	}
 
 	/**
